Coming back to the auto-graded practice list starts a refresh, but rows stay tappable with their old status until it finishes. A quick tap on a type whose exercise was just created can therefore create another one instead of resuming it. A tap during a refresh should show progress, wait, and act on the refreshed row. If the refresh fails, use the row on screen. If the type is gone or the user leaves the screen, open nothing. A slow, older response must not overwrite newer rows. Tap tracking stays once per tap.

The screen fetches its list when it is created and again every time the activity returns. Between the start of that second fetch and its response, the rows on screen are the ones from before the user left. The click listener knows nothing about this: it takes whatever row object the adapter hands over and decides from its status at once. Status 1 resumes the stored uncommitted exercise, and any other status creates a new one for the row's elementId.

That decision is exactly what goes stale. Say tiCourse is "abc" and a row has status 0. The user taps it, an exercise 42 is created and opened, and the user comes back without committing it. The server now presumably reports status 1 with lastUnCommitId 42, but the row on screen still says 0. A tap before the response lands goes down the create path and asks for a second exercise. With the new behaviour the same tap waits, finds the refreshed row with status 1, and goes to /abc/exercise/42.

The reverse case is wrong too. If the row said status 1 with lastUnCommitId 42 and the user has just finished that exercise, an early tap today routes straight back to 42. After waiting, the row probably carries another status, so the tap starts a fresh exercise, which is what the list would have offered a moment later.

One alternative is to write the new status into the tapped row as soon as an exercise is created. That covers only the first case, since whether the exercise was later committed is something this screen does not learn except through the list. Ignoring taps while a fetch runs is simpler, but the list would feel dead for as long as the network is slow. Clearing the list before each reload avoids stale taps as well, at the price of an empty screen on every return. Holding the tap keeps the server's answer as the single source and still honours what the user asked for.

So a tap made while listLoading is true stores the row in heldTap and shows the progress dialog. A tap at any other time opens immediately, as it does now. If a second tap slips in before the dialog covers the list, the later row replaces the earlier one and the dialog is not shown twice. I accept that a held tap which ends in a create may close one progress dialog and open another; merging the two would tie the list request to the exercise request for a cosmetic gain.

The release point matters. handleData covers only a response with rows, and a failed refresh must not leave the dialog up forever. I hang the release on doFinally, placed after the observeOn, so it follows completion, error and disposal alike, and on completion it comes after the rows have been delivered. On failure the adapter still holds its previous items, so the lookup finds the old row and the tap behaves as it would today. Waiting for a refresh that never succeeds should not make the list unusable.

The held object itself must not be opened after a successful refresh, because handleData replaces the items wholesale and the held row is the old one. finishLoad therefore looks up the current row by elementId. I compare with Objects.equals so the check holds whether that field is a primitive or an object. This assumes elementId is unique within one course's list, which is probably so because it is the key a new exercise is created from, but it deserves a quick check. If no row matches, or the response carries no list, the dialog closes and nothing opens, since the type is no longer on offer.

Requests can also overlap: leaving and returning quickly starts a second fetch while the first is still running. Today whichever response arrives last wins, so an old answer can put stale statuses back after newer ones. Numbering the requests settles this. A response is dropped only if its number is below that of the rows already shown. With requests 1 and 2, arrival order 2 then 1 keeps the rows of 2, while order 1 then 2 shows both in turn as before. If 2 fails and 1 arrives afterwards, 1 is still shown, which is better than insisting on the newest and ending with no rows at all.

The hold follows a stricter rule than the display: only the end of the newest request releases it. If request 1 ends while 2 is running, its rows may appear, but finishLoad returns early because 1 is not lastLoad, and listLoading stays true. Otherwise the tap would be decided on an answer requested before the user came back, which is the very problem at hand.

Leaving the screen needs care. If the user goes to the home screen with a tap held, opening an exercise from the background would be a surprise, and doFinally can also run when the request is disposed during teardown. Dropping the held tap in onStop, before the super call, covers both, because onStop comes before destruction. The isFinishing check closes the short gap between finish and onStop. The tap is not revived on return; the user simply taps again.

The opening logic now has two callers, the click listener and finishLoad. I keep it as a lambda assigned in initListeners, in the same way the click listener is, so its body stays where it is, and type the field with the androidx Consumer, which sets no minimum platform level. Tracking stays in the click listener, so a tap counts once when it happens, whether it is held, opened or later dropped. The router registers this activity by class under /zjmaterial/autolist, and neither that path nor tiCourse is affected.

Tests should control when each list response arrives. They should pin down that a tap on a status 0 row during a refresh returning status 1 and id 42 opens /abc/exercise/42 and creates nothing; that a failed refresh opens the row on screen; that a vanished elementId opens nothing and closes the dialog; that stopping the activity discards the tap; that responses arriving in order 2, 1 leave the rows of 2; and that each tap is tracked once.

@@ -3,12 +3,14 @@
  * tapped. The route parameter tiCourse feeds both the list request and every exercise route.
  * onCreate builds the binding and the adapter, wires the listeners, then fetches the list, and
  * onRestart fetches it again each time the activity returns. Tapping a row either resumes an
- * uncommitted exercise or first asks the server to create one.
+ * uncommitted exercise or first asks the server to create one. A tap made while a fetch is still
+ * running waits for it to end, so that the choice rests on the refreshed row.
  */
 package com.vallenix.android.zjmaterial.ui.auto;
 
 import android.os.Bundle;
 
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventTracker;
 import unnamed.MaterialApi;
@@ -38,14 +41,30 @@
     public String tiCourse;
     public ZjmaterialActivityAutoListBinding binding;
     public TypeItemAdapter adapter;
+    // Number of the newest list request, and of the request whose rows are on screen.
+    private int lastLoad;
+    private int shownLoad;
+    // True from the start of the newest list request until it ends, with or without rows.
+    private boolean listLoading;
+    // The row tapped while the list was loading, or null when no tap is waiting.
+    private TypeItemData heldTap;
+    private Consumer<TypeItemData> openExercise;
 
     // Requests the type list on an IO thread and delivers it on the main thread. Each response
     // replaces the adapter's items wholesale and redraws every row, so a reload never merges with
-    // earlier data.
+    // earlier data. A response to an older request than the one on screen is dropped.
     public final void loadAutoList(){
-        MaterialApi.getInstance().getAutoTypeList(tiCourse, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserverCommon<BaseRsp<List<TypeItemData>>>(this){
+        final int loadNumber = ++lastLoad;
+        listLoading = true;
+        MaterialApi.getInstance().getAutoTypeList(tiCourse, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoad(loadNumber))
+                .subscribe(new ApiObserverCommon<BaseRsp<List<TypeItemData>>>(this){
             @Override
             public void handleData(BaseRsp<List<TypeItemData>> listBaseRsp) {
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 adapter.items = listBaseRsp.getData();
                 adapter.notifyDataSetChanged();
             }
@@ -70,12 +89,47 @@
         loadAutoList();
     }
 
+    @Override
+    public void onStop() {
+        // A waiting tap must not open an exercise once the user has left the screen.
+        dropHeldTap();
+        super.onStop();
+    }
+
+    // Runs when a list request ends in any way. Only the newest request releases a held tap, which
+    // then opens the row that now has the same elementId. After a failed request that is still the
+    // old row; if the type has gone from the list, nothing opens.
+    private void finishLoad(int loadNumber) {
+        if (loadNumber != lastLoad) {
+            return;
+        }
+        listLoading = false;
+        TypeItemData tapped = heldTap;
+        dropHeldTap();
+        if (tapped == null || isFinishing() || adapter.items == null) {
+            return;
+        }
+        for (TypeItemData row : adapter.items) {
+            if (Objects.equals(row.elementId, tapped.elementId)) {
+                openExercise.accept(row);
+                return;
+            }
+        }
+    }
+
+    private void dropHeldTap() {
+        if (heldTap != null) {
+            heldTap = null;
+            getDialogManager().dismissProgress();
+        }
+    }
+
     public final void initListeners() {
         binding.backView.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        adapter.clickListener = data -> {
+        openExercise = data -> {
             // Status 1 resumes the stored uncommitted exercise. With tiCourse "abc" and
             // lastUnCommitId 42, the route is /abc/exercise/42 and carries from=14. Any other
             // status creates a new exercise for the row's elementId.
@@ -103,8 +157,20 @@
                     }
                 });
             }
-            // Runs on every tap in either branch, right after the route or request is started, not
-            // after a created exercise opens.
+        };
+        adapter.clickListener = data -> {
+            if (listLoading) {
+                // The row's status may be out of date, so the tap waits for finishLoad. A later tap
+                // replaces an earlier one.
+                if (heldTap == null) {
+                    getDialogManager().showProgress(this, "");
+                }
+                heldTap = data;
+            } else {
+                openExercise.accept(data);
+            }
+            // Runs once on every tap, at the time of the tap, whether the tap is held or opened at
+            // once, and not after a created exercise opens.
             EventTracker.getInstance().addProperty("tc_paperlist_practicetype", "智能批改").track("tc_home_paperlist_practice");
         };
     }
